A consent page that loads fine can still fail to show if any single secondary resource errors out. An image, font or tracking request failing before the page finishes ends the wait with a "form not ready" error. Callers need a way to ask that only failures of the page itself count. The current behaviour must stay the default for everyone who does not opt in.

Today `onReceivedError` always calls super and then tries to close the shared `finished` gate with `compareAndSet(false, true)`. Whoever wins the gate resumes `resumer` with a `FormNotReadyError` failure. The method's own comment notes the catch: Android calls this callback for subresource failures as well as for the main document. So one broken sub-request that arrives before `onPageFinished` decides the whole load as a failure, even when the document itself arrives and renders.

`WebResourceRequest` already says whether a request belongs to the main frame through `isForMainFrame()`. That lets me tell the two cases apart without guessing from URLs. I could have compared the request URL with the `url` field. But redirects and query differences make that fragile, and the platform flag is the real signal.

I make this an opt-in option rather than a silent change. Some callers may rely on any error failing fast, and the class-level contract describes `onReceivedError` as the failure path. So I add a boolean field, `ignoreSubresourceErrors`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so current callers behave exactly as before.

When the flag is set and the request is known not to be for the main frame, the method still calls super first, as today. It then logs the ignored URL through the same logging call the class already uses and returns without touching the gate. The gate stays open, so a later main-frame error or `onPageFinished` still decides the outcome. A null request is treated as the main frame, which matches the cautious default. A null error is unaffected, because the check looks only at the request. I update the method comment to describe both modes, since its "a failing sub-request … ends the wait" sentence would otherwise be only half true.

Take a font request with `isForMainFrame()` false that fails with code -2 before the page finishes.
- Under the present lines, the gate closes and the resumer gets a failure whose message reads "[WebView] - onReceivedError, code=-2, description=… (url)".
- Under the new lines with the flag off, the result is identical.
- With the flag on, only the "ignored for subresource" log line appears. When `onPageFinished` follows, the resumer gets the success carrying Unit.

A main-frame failure with the flag on still produces the `FormNotReadyError`, as before.

A test should pin down four cases:
- with the flag off, a subresource error still fails;
- with it on, a subresource error leaves `finished` false and does not resume;
- a subsequent `onPageFinished` resumes with success;
- a null request or a main-frame request still fails regardless of the flag.

@@ -28,11 +28,21 @@
     public final AtomicBoolean finished;
     public final String url;
     public final CancellableContinuation2 resumer;
+    /**
+     * When true, errors reported for subresources (requests not for the main frame) are logged
+     * and ignored instead of ending the wait as a failure.
+     */
+    public final boolean ignoreSubresourceErrors;
 
     public ConsentWebViewClient(AtomicBoolean atomicBoolean, String str, CancellableContinuation2 cancellableContinuation) {
+        this(atomicBoolean, str, cancellableContinuation, false);
+    }
+
+    public ConsentWebViewClient(AtomicBoolean atomicBoolean, String str, CancellableContinuation2 cancellableContinuation, boolean ignoreSubresourceErrors) {
         this.finished = atomicBoolean;
         this.url = str;
         this.resumer = cancellableContinuation;
+        this.ignoreSubresourceErrors = ignoreSubresourceErrors;
     }
 
     @Override
@@ -45,13 +55,19 @@
 
     /**
      * super runs on every error, even after the gate closed. Android also reports errors for
-     * subresources, so a failing sub-request before onPageFinished ends the wait as a failure. A
-     * null error yields "code=null, description=null (url)", where url is the one given at
-     * construction, not the request's.
+     * subresources; by default a failing sub-request before onPageFinished ends the wait as a
+     * failure. With ignoreSubresourceErrors set, such errors are only logged and the gate stays
+     * open; a null request is treated as the main frame. A null error yields
+     * "code=null, description=null (url)", where url is the one given at construction, not the
+     * request's.
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (this.ignoreSubresourceErrors && webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            com.facebook.appevents.OooOO0O.OooOOOo("[WebView] - onReceivedError ignored for subresource: " + webResourceRequest.getUrl());
+            return;
+        }
         if (this.finished.compareAndSet(false, true)) {
             Integer valueOf = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
             CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
